The status card always pads its scrolling column by 24 units and spaces the header, the type section and the action row 20 units apart. Callers that show the card in tighter or roomier places cannot adjust either value. Both distances should be configurable per card. Existing callers must keep today's 24 and 20, and negative or non-numeric distances should be rejected.

Today `invoke` builds the column's modifier with `ModifierFactory.padding(EmptyModifier.EMPTY, 24.0f)` and wraps it in `ScrollSupport.verticalScroll`. It builds the measure policy from `new SpacedArrangement(20.0f, true, new Preconditions2(27))`. Both numbers are literals in the composing code. The constructor takes only the script, the states, the shape, the action and the content, so a caller has no way to choose the layout distances. The class header comment also describes the spacing as a fixed 20 units.

I want to keep this class as the single place that lays the card out, so the values belong on the instance. I'll add two final fields, `contentPadding` and `itemSpacing`, set through a new, longer constructor. The existing nine-argument constructor stays with the same signature and delegates with 24.0f and 20.0f, so every current `new StatusCardContent(...)` keeps compiling and renders exactly as before. I'm not passing the values through `obj3`, because that integer already carries the change flags that `shouldCompose` inspects, and mixing layout data into it would be fragile. I'm also not using a mutable setter, because the card is handed to a column as a composable lambda, and a new instance with new fields is the natural way to change what it composes.

The new values only feed the modifier and the arrangement. Both are already rebuilt on every pass rather than remembered, so no remembered-value keys or `changed` checks need touching. The save action and the state setters are unaffected. The comment above the modifier line mentions "the 24-unit padding", so it has to speak of `contentPadding` instead. The header comment should say that 24 and 20 are defaults.

For the edge cases, I reject a negative or NaN distance in the longer constructor with an `IllegalArgumentException`. The check is written as `!(value >= 0.0f)` so that NaN fails too. Zero stays allowed, since a flush card is a reasonable request. Failing at construction is clearer than leaving a bad value to surface later in layout. Because the fields are public and final, callers can read back what a card uses, which also helps tests.

With the nine-argument constructor, `contentPadding` is 24.0f and `itemSpacing` is 20.0f. That gives the same padding call and the same `SpacedArrangement(20.0f, ...)` as now. With the longer constructor and 12f, 8f, the column is padded by 12 and its children are 8 apart. Passing -4f for the padding throws before anything composes, where today such a value could not be passed at all. A test should pin down three things: the nine-argument constructor yields 24 and 20, the longer one stores exactly what it receives including 0, and negative or NaN inputs throw.

@@ -1,6 +1,7 @@
 /*
  * Composes a card body for one script inside a column: a padded, vertically scrolling column with
- * 20-unit spacing, a header with the script's title, a section chosen by the script's type, and an
+ * 24-unit padding and 20-unit spacing by default (both can be set through the longer constructor),
+ * a header with the script's title, a section chosen by the script's type, and an
  * action row. Type ordinal 1 edits two strings with textState, ordinal 2 edits one string with the
  * three choice inputs, and ordinal 0 adds nothing. State setters and the save action are kept in
  * the composer's remembered values, so they are recreated only when their inputs change.
@@ -33,7 +34,26 @@
 
     public final StateRef choiceExtraState;
 
+    /**
+     * Padding around the scrolled column, 24 units unless a caller picks another value.
+     */
+    public final float contentPadding;
+
+    /**
+     * Vertical space between the header, the type section and the action row, 20 units unless a
+     * caller picks another value.
+     */
+    public final float itemSpacing;
+
     public StatusCardContent(Script script, ValueState primaryValue, ValueState secondaryValue, StateRef textState, StateRef choiceState, CollectionHolder shape, StateRef choiceExtraState, Lambda0 onAction, ComposableFunction3 content) {
+        this(script, primaryValue, secondaryValue, textState, choiceState, shape, choiceExtraState, onAction, content, 24.0f, 20.0f);
+    }
+
+    public StatusCardContent(Script script, ValueState primaryValue, ValueState secondaryValue, StateRef textState, StateRef choiceState, CollectionHolder shape, StateRef choiceExtraState, Lambda0 onAction, ComposableFunction3 content, float contentPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(contentPadding >= 0.0f) || !(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding and itemSpacing must be non-negative");
+        }
         this.script = script;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
@@ -43,6 +63,8 @@
         this.choiceExtraState = choiceExtraState;
         this.onAction = onAction;
         this.content = content;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -55,10 +77,10 @@
         // The second argument is false only when bit 16 is set and bit 1 is clear: flags 16 give
         // 16 & 17 = 16, which is false, while flags 0 or 17 give true.
         if (composer.shouldCompose(iIntValue & 1, (iIntValue & 17) != 16)) {
-            // Padding is applied before scrolling, so the scrolled content sits inside the 24-unit
-            // padding; the scroll state is remembered across passes.
-            ModifierChain scrollModifier = ScrollSupport.verticalScroll(ModifierFactory.padding(EmptyModifier.EMPTY, 24.0f), ScrollSupport.rememberScrollState(composer), true);
-            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(20.0f, true, new Preconditions2(27)), ValidationInfo.columnAlignment, composer, 6);
+            // Padding is applied before scrolling, so the scrolled content sits inside the
+            // contentPadding; the scroll state is remembered across passes.
+            ModifierChain scrollModifier = ScrollSupport.verticalScroll(ModifierFactory.padding(EmptyModifier.EMPTY, this.contentPadding), ScrollSupport.rememberScrollState(composer), true);
+            ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(this.itemSpacing, true, new Preconditions2(27)), ValidationInfo.columnAlignment, composer, 6);
             int i = Long.hashCode(composer.compositeKey);
             LocalValues localValues = composer.currentLocals();
             ModifierChain resolvedModifier = SharedHelpers.resolveModifier(composer, scrollModifier);
